An alarm record cannot tell whether it has a real position. Longitude and latitude are plain doubles that read as 0 when the server leaves them out, so a missing position looks exactly like a point at 0,0 in the Gulf of Guinea. The record also accepts impossible values, such as a latitude of 113 from swapped coordinates, or NaN. Any code that centres a map on an alarm would place the vehicle in the wrong spot. The record should answer for itself whether its position can be trusted. The stored and parsed values must stay as they are.

The class holds one vehicle alarm as private fields with plain getters and setters. Longitude and Latitude are primitive doubles, and the setters store whatever they receive. The header comment says this directly: unset ints and doubles read as 0. Alarms are parsed from server JSON through `JSON.parseArray(dataStr, IntVclAlarmInfo.class)`. A message that omits the position therefore produces a record whose getLongitude() and getLatitude() both return 0.0. Nothing in the record separates that from a genuine fix at 0,0. Nothing marks a longitude of 200 or a latitude of 113 as impossible either.

The weak point is the pair of coordinates, not the other fields. A speed or type code of 0 only shows up as a number in a list row or a notification. A coordinate gets drawn. If a caller puts a marker at 0,0, or tries to centre on a latitude outside ±90, the user sees a wrong location or gets a map error. Swapped coordinates are a realistic case. A vehicle at longitude 113.26, latitude 23.13 sent the wrong way round arrives as Longitude 23.13, Latitude 113.26, and the record takes it without complaint.

I considered making the fields nullable Doubles so that "absent" stays absent. That would change the getters' return types, and any caller that unboxes them would risk a NullPointerException. It would also change what the parser builds. I also considered range checks in the setters that throw. The parser calls those setters for every element of the array, so one bad coordinate would make the whole batch fail to parse and hide every other alarm in it. Clamping in the setters would invent a position the server never sent.

So the stored values stay untouched, and the getters keep returning exactly what was parsed. I add one query method, hasPosition(). It returns true only when the longitude lies within -180..180, the latitude lies within -90..90, and the two are not both exactly zero. I name it with a "has" prefix instead of "is" or "get" so that bean-style serializers and the JSON parser probably do not treat it as a property. That keeps the wire format of the record unchanged. The limits go into two private static final constants. Static fields are not bean properties, so they do not leak into serialization either.

The checks are written as "not (value >= low and value <= high)". Every comparison with NaN is false, so a NaN coordinate fails the range test without a separate Double.isNaN call. The zero test needs both values to be zero. A real point on the equator (latitude 0) or on the prime meridian (longitude 0) still counts as a position. Only the exact pair that an unset record produces is rejected. A true fix at exactly 0,0 is therefore reported as no position. I accept that: in this domain that spot means "not reported" far more often than it means a vehicle at sea.

Some worked values. An alarm whose JSON has no Longitude or Latitude key holds 0.0 and 0.0. Today a caller reads those as a position. With the change, hasPosition() returns false. Longitude 113.26 with Latitude 23.13 passes both ranges and is not the zero pair, so it returns true. The swapped version, Longitude 23.13 with Latitude 113.26, fails the latitude range and returns false. Longitude 0 with Latitude 51.48 returns true, because only one value is zero. Longitude 200 returns false whatever the latitude.

The comments change too. The class header currently ends by saying unset doubles read as 0. It should also state the consequence for the position and point readers to hasPosition() before they draw or locate an alarm. The two coordinate fields get short notes saying they are stored as parsed and may be 0 or out of range. The two coordinate getters get the same warning, so someone who reaches for getLongitude() alone is told about the check.

No other field changes. Getters, setters and parsing of vehicle number, plate colour, alarm time, type, road, direction, speed and detail type behave exactly as now. The list adapter, the notification builder and the vehicle activity read only those fields, so their output is the same. The method only reads the two fields and allocates nothing, so it is cheap enough to call while a list or map is rendering.

A test should pin these cases. A freshly constructed record and one parsed from JSON without coordinates both report false. The typical in-range pair reports true. Each single-axis zero (equator, prime meridian) reports true. Boundary values exactly at ±180 and ±90 report true, while values just beyond them report false. A NaN in either coordinate reports false. The test should also confirm that getLongitude() and getLatitude() still return the raw stored values in every case, including the rejected ones.

@@ -2,7 +2,10 @@
  * Carries one vehicle alarm record as plain fields with getters and setters: vehicle number and
  * plate color, alarm time, type code and type name, road, direction and its description, a
  * longitude/latitude position, speed and a detail type. There is no logic, so each value is
- * whatever the caller or parser put there. Unset ints and doubles read as 0.
+ * whatever the caller or parser put there. Unset ints and doubles read as 0, so a record without a
+ * position reports longitude and latitude 0 just like one placed at that exact point, and values
+ * outside the valid ranges are stored as they come. Use hasPosition() before drawing or locating
+ * the alarm.
  */
 package com.bravivo.zhanglu.model_new;
 
@@ -24,7 +27,15 @@
 	private String RoadUID;
 	private int RoadDirection;
 	private String DirectionDescription;
+	/**
+	 * Stored exactly as parsed. May be 0 when the server sent no position, or outside -180..180
+	 * when the data is wrong; see hasPosition().
+	 */
 	private double Longitude;
+	/**
+	 * Stored exactly as parsed. May be 0 when the server sent no position, or outside -90..90
+	 * when the data is wrong; see hasPosition().
+	 */
 	private double Latitude;
 	private int Speed;
 	private int VehicleDetailType;
@@ -113,6 +124,9 @@
 		DirectionDescription = directionDescription;
 	}
 
+	/**
+	 * Returns the raw longitude. Check hasPosition() first; an unset position reads as 0.
+	 */
 	public double getLongitude() {
 		return Longitude;
 	}
@@ -121,6 +135,9 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Returns the raw latitude. Check hasPosition() first; an unset position reads as 0.
+	 */
 	public double getLatitude() {
 		return Latitude;
 	}
@@ -144,4 +161,23 @@
 	public void setVehicleDetailType(int vehicleDetailType) {
 		VehicleDetailType = vehicleDetailType;
 	}
+
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+
+	/**
+	 * Tells whether this record carries a usable position. Both coordinates must lie within their
+	 * ranges (longitude -180..180, latitude -90..90), and the pair 0,0 counts as no position,
+	 * because that is what an unset or unreported position reads as. A single zero coordinate is
+	 * still a position. NaN fails the range checks.
+	 */
+	public boolean hasPosition() {
+		if (!(Longitude >= -MAX_LONGITUDE && Longitude <= MAX_LONGITUDE)) {
+			return false;
+		}
+		if (!(Latitude >= -MAX_LATITUDE && Latitude <= MAX_LATITUDE)) {
+			return false;
+		}
+		return Longitude != 0 || Latitude != 0;
+	}
 }
